Every button on the Redmi series menu starts its model's detail screen directly. If that screen is missing from the manifest, which is easy to miss when a model is added, the tap throws ActivityNotFoundException and the whole app crashes. Instead, a missing page should show a short on-screen notice and leave the user on the menu. Models that exist must open exactly as they do now, and every button must stay wired to the same handler name. The file's comments about how handlers work should be updated to match.

This activity is a plain menu. Each public method such as redmi1, redmi3s or redmi5plus takes a View it never reads, builds an empty Intent, points it at one detail activity with setClass(redmi_series.this, ...) and calls startActivity. There are sixteen of these handlers and they are identical apart from the target class. The rest of the program reaches this screen the same way: the xiaomi menu opens it with setClass(this, redmi_series.class).

The comment inside redmipro already names the weakness. An explicit class target skips intent resolution, but the target still has to be declared in the manifest, or startActivity throws ActivityNotFoundException. None of the handlers catches it. The exception is unchecked, so it leaves the handler and, because the handler runs from a click on the main thread, it ends the process. The header comment says that adding a model means a new activity class plus a new handler. Forgetting the third part, the manifest entry, is the easy mistake, and today it shows up to the user as a crash on a menu tap.

What I want is simple. If the detail screen exists, the tap behaves exactly as before. If it does not, the user sees a short Toast saying the page is not available and stays on the menu. No other behaviour should change. In particular, nothing except ActivityNotFoundException gets swallowed.

Since all sixteen handlers share the same three steps, the natural place for the fix is one private helper that takes the target class, builds the intent, and wraps startActivity in a try/catch for ActivityNotFoundException. Each handler shrinks to a single call passing its own class literal. The alternative is a try/catch pasted into every handler. That would repeat the same five lines sixteen times, and the next model added by copying a handler could easily come without it. The helper also makes adding a model cheaper, which is what the header comment is about.

I also considered replacing all the handlers with one onClick that switches on the view id. That would need the layout changed, because the buttons almost certainly bind by method name through android:onClick. The javadoc on redmipro says exactly that: the View parameter exists so the method can be resolved by name. So every public method keeps its current name and its View parameter, and only its body changes. The layout and anything else that refers to these names keeps working.

Another option is to ask the package manager first whether the intent resolves, and skip the launch if it does not. That means a second lookup on every tap, and it only predicts the failure the framework would report anyway. Catching the exact exception the existing comment names is more direct and cannot drift from what startActivity actually does. For that reason the helper catches only ActivityNotFoundException. A SecurityException or anything else still propagates as it does today, because those point to a different kind of bug and I don't want to hide them behind a friendly message.

The Toast needs a context, and the activity itself works: redmi_series.this, the same expression already passed to setClass. I use Toast.LENGTH_SHORT because the message is a one-line notice and there is nothing for the user to act on. The text is hard-coded in English, "This model page is not available yet". The file uses no string resources, and I don't want to depend on a resource entry I would have to invent. If the app is localised later, the text can move into resources without touching the handlers. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent stays imported because the helper still builds one.

The helper's parameter is typed Class<?>. All sixteen literals fit it: redmi_pro.class, redmi_1.class, redmi_1s_mtk.class, redmi_1s_qcm.class, redmi_2.class, redmi_2a_lc.class, redmi_2a_qcm.class, redmi_3.class, redmi_3s.class, redmi_3x.class, redmi_4.class, redmi_4a.class, redmi_4x.class, redmi_5.class, redmi_5a.class and redmi_5_plus.class. I have to keep each pairing exactly as it is. The one that is easy to get wrong is redmi5plus, whose comment already points out that the method name and the class name are spelled differently. It keeps sending redmi_5_plus.class. The same goes for redmi1smtk to redmi_1s_mtk and redmi2alc to redmi_2a_lc.

Two comments need to change so they stay true. The explanation about explicit targets and the manifest currently sits inside redmipro. Once redmipro no longer calls startActivity itself, that comment belongs in the helper, and its second half now has to say that the exception is caught and a notice is shown. The header comment says every handler follows the same three steps and lists what adding a model involves. I'll rewrite it to say each handler passes its target class to one shared launcher, that a missing manifest entry shows a notice instead of crashing, and that the entry is still required for the page to open. The javadoc on redmi5plus about the name mismatch stays accurate and stays as it is.

Two examples. Suppose redmi_4x is declared in the manifest and the user taps the button bound to redmi4x. Today that creates an intent for redmi_4x, starts it, and the detail screen opens. Afterwards redmi4x calls the helper with redmi_4x.class, the helper builds the same intent, startActivity succeeds, the catch never runs, and the same screen opens with the same back-stack behaviour. Now suppose redmi_5_plus was written but never added to the manifest. Today a tap on redmi5plus throws ActivityNotFoundException out of the click and the app closes. Afterwards the same tap shows the short Toast and the user stays on the Redmi menu, able to pick another model or go back to the xiaomi screen.

Nothing about the launch itself changes: there are no flags, no extras and no action on the intent, same as before, so the detail activities receive exactly what they receive today. The screen still keeps no state between taps. The helper is private and stateless, so there is no new field to save or restore across rotation. The class keeps its name, so the xiaomi screen's setClass(this, redmi_series.class) is unaffected.

A test should pin down two things. First, calling each public handler should start an activity whose component is the same class as before. A table of the sixteen method-to-class pairs is worth having, with redmi5plus to redmi_5_plus and the two lowercase-suffixed variants checked explicitly. Second, with a target that is not declared, a handler call should not throw, and it should leave a Toast with the expected text and no started activity. A local JVM test with an activity shadow can probably do both, since it records started intents and shown toasts. Whether the project already has such a setup still has to be checked.

One more point on scope. I'm not turning the handlers into anything generic beyond the helper, and I'm not touching onCreate or the layout. The feature is only that a missing model page becomes a visible, recoverable message instead of a crash, on this one menu.

@@ -1,15 +1,18 @@
 /*
  * Menu screen that lists one series of models. Each public handler opens the matching detail
- * activity through an explicit Intent. No state is kept between taps, and every handler follows
- * the same three steps. Adding a model therefore means a new activity class and a new method of
- * this shape for a click binding to call.
+ * activity through an explicit Intent. No state is kept between taps, and every handler passes its
+ * target class to one shared launcher, which shows a short notice instead of crashing when the
+ * target is missing from the manifest. Adding a model therefore means a new activity class, its
+ * manifest entry and a new one-line method of this shape for a click binding to call.
  */
 package com.dorrolia.NeonInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class redmi_series extends Activity{
 	@Override
@@ -18,126 +21,112 @@
         setContentView(R.layout.redmi_series);  
     }
 /**
+ * Opens the detail screen for one model. If the target is not available, a short notice is shown
+ * and the user stays on this menu instead of the app crashing.
+ */
+private void openModel(Class<?> target){
+	
+	// An explicit class target skips intent resolution, but the target must still be declared
+	// in the manifest; otherwise startActivity throws ActivityNotFoundException, caught here.
+	Intent intent=new Intent();
+	intent.setClass(redmi_series.this, target);
+	try{
+		startActivity(intent);
+	}catch(ActivityNotFoundException e){
+		Toast.makeText(redmi_series.this, "This model page is not available yet", Toast.LENGTH_SHORT).show();
+	}
+	
+}
+
+/**
  * The View argument is unused; it exists so android:onClick can resolve the method by its name.
  */
 public void redmipro(View v){
 		
-		// An explicit class target skips intent resolution, but the target must still be declared
-		// in the manifest, or startActivity throws ActivityNotFoundException.
-		Intent intent=new Intent();
-		intent.setClass(redmi_series.this, redmi_pro.class);
-		startActivity(intent);
+		openModel(redmi_pro.class);
 		
 	}	
 public void redmi1(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_1.class);
-	startActivity(intent);
+	openModel(redmi_1.class);
 	
 }
 
 public void redmi1smtk(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_1s_mtk.class);
-	startActivity(intent);
+	openModel(redmi_1s_mtk.class);
 	
 }
 
 public void redmi1sqcm(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_1s_qcm.class);
-	startActivity(intent);
+	openModel(redmi_1s_qcm.class);
 	
 }
 
 public void redmi2(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_2.class);
-	startActivity(intent);
+	openModel(redmi_2.class);
 	
 }
 
 public void redmi2alc(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_2a_lc.class);
-	startActivity(intent);
+	openModel(redmi_2a_lc.class);
 	
 }
 
 public void redmi2aqcm(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_2a_qcm.class);
-	startActivity(intent);
+	openModel(redmi_2a_qcm.class);
 	
 }
 
 public void redmi3(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_3.class);
-	startActivity(intent);
+	openModel(redmi_3.class);
 	
 }
 
 public void redmi3s(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_3s.class);
-	startActivity(intent);
+	openModel(redmi_3s.class);
 	
 }
 
 public void redmi3x(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_3x.class);
-	startActivity(intent);
+	openModel(redmi_3x.class);
 	
 }
 
 public void redmi4(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_4.class);
-	startActivity(intent);
+	openModel(redmi_4.class);
 	
 }
 
 public void redmi4a(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_4a.class);
-	startActivity(intent);
+	openModel(redmi_4a.class);
 	
 }
 
 public void redmi4x(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_4x.class);
-	startActivity(intent);
+	openModel(redmi_4x.class);
 	
 }
 
 public void redmi5(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_5.class);
-	startActivity(intent);
+	openModel(redmi_5.class);
 	
 }
 
 public void redmi5a(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_5a.class);
-	startActivity(intent);
+	openModel(redmi_5a.class);
 	
 }
 
@@ -147,9 +136,7 @@
  */
 public void redmi5plus(View v){
 	
-	Intent intent=new Intent();
-	intent.setClass(redmi_series.this, redmi_5_plus.class);
-	startActivity(intent);
+	openModel(redmi_5_plus.class);
 	
 }
 
